The long share picture assumes every image is exactly as wide as the first one. Each image is drawn at its own size, so a wider image is cut off at the right edge. A narrower one leaves an empty strip beside it. The band height is the plain sum of the original heights, which no longer matches once the widths differ. Mixed sources are common, for example edited frames next to original photos. Each image should fill the picture's width with its aspect ratio kept, and the canvas should be sized to fit exactly.

Today genLongPic takes the first image's width as imgW and sizes the whole canvas from it. The image band gets its height by reading every later image's header with inJustDecodeBounds still set and adding the raw opts.outHeight. When drawing, each decoded bitmap goes to (0, 0) in the current translated origin at its natural size. The origin then moves down by bmp.getHeight(). Nothing compares an image's width with imgW, so the layout only holds when all images share that width.

Take imgW = 640 and a second image of 1280x960. Under the present lines the sum grows by 960, and the image is drawn 1280 wide on a 640-wide canvas, so its right half is lost. A third image of 320x240 adds 240 and is drawn 320 wide. The other 320 pixels of those rows are never painted, so they stay whatever a fresh RGB_565 bitmap holds. With scaling, the 1280x960 image becomes 640x480 and adds 480. The 320x240 one becomes 640x480 and adds 480. Every row of the band is covered.

The core of the fix is that the size calculation and the drawing must agree to the pixel. The canvas height is fixed before any image is decoded, and the footer is drawn wherever the translated origin ends up. If the sum rounds one way and the draw loop rounds another, the footer shifts and its bottom rows fall off the canvas. So I put the arithmetic in one private helper, scaledHeight(width, height, targetW), and use it in both places. It returns the height unchanged when the width already equals targetW, so the first image, and any image of the same width, is drawn exactly as today. Otherwise it returns Math.round(height * targetW / width) computed in float, and never less than 1. For example, 1000x333 scaled to 640 gives 213.12, which rounds to 213. The full decode through BitmapFactory.decodeFile, with no sample size, should give the same dimensions that the bounds-only decode reported, so both calls see the same inputs.

One alternative the code suggests is to leave the bitmaps alone and pass a destination RectF to drawBitmap, as getRoundedCornerBitmap does with its rect. That would still need the same height arithmetic for the translate. Float destination bounds would make an exact match with the precomputed sum harder to ensure. Creating a scaled bitmap with Bitmap.createScaledBitmap keeps the existing translate-by-bmp.getHeight() logic exactly as it is, because the height the canvas moves by is the same integer the sum used. I pass filter true here. These are photos, and point sampling a large downscale looks noticeably worse. The avatar and logo calls keep their false.

Memory matters in this loop. When the width differs, the scaled copy is a second bitmap alive next to the decoded one. createScaledBitmap may return the same object when no change is needed, but I only call it when the width differs. Even so, I recycle the source only when the returned bitmap is a different object. The existing bmp.recycle() after drawing then frees the scaled copy. At most two image bitmaps are alive at once, and only briefly.

The header loop also gets an early exit. If a later image's bounds decode leaves opts.outWidth at 0 or below, the draw loop would return when decodeFile gives null for that same path, and the picture would not be saved. Adding a meaningless height for it first gains nothing. Returning right away gives the same unsaved outcome and skips allocating the large canvas. testLongPic still reports failure, because it decodes the target file afterwards. This also keeps scaledHeight from being called with a zero width.

Three comments describe the old behaviour and need mending. The class header says the images are simply stacked, and it should say that each is scaled to the first image's width. The comment above the height loop should say the summed heights are the scaled ones. The canvas-size comment, "the heights of all images", becomes "the scaled heights". The draw loop's note that the next image moves down by this image's own height stays true, because the scaled bitmap is what gets measured.

Callers see no signature change, and a list of equal-width images produces the same picture byte for byte. The cache file name is still keyed only by the id. A test should build a list of 640x480, 1280x960 and 320x240 images and check that the saved picture is 640 wide. Its height should equal the top area plus 1440 plus the gap and footer. The footer's grey band should stop one gap short of the last row, since the 1-unit gap is left at the bottom. A second case should put an unreadable path in the middle of the list and check that no file is written.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmaps for sharing and saves them as JPEG files. The main one is a tall "long picture":
  * a header with the title, a rounded avatar and the user name, then the given images stacked one
- * under another, then a footer with a QR code of a URL, a caption and a logo. testLongPic reuses a
- * cached file whose header decodes. Otherwise it runs genLongPic on a new thread, then on the main
+ * under another, each scaled to the first image's width with its aspect ratio kept, then a footer
+ * with a QR code of a URL, a caption and a logo. testLongPic reuses a cached file whose header
+ * decodes. Otherwise it runs genLongPic on a new thread, then on the main
  * looper tells the listener whether the saved file now decodes. Layout sizes follow a 640-unit
  * design width, scaled to the first image's width.
  */
@@ -324,6 +325,16 @@
 	}
 
 	/**
+	 * Height that keeps the aspect ratio when a width x height image is scaled to targetW. An
+	 * image already targetW wide keeps its height; e.g. 1280x960 to 640 gives 480, and 1000x333
+	 * to 640 gives 213.12, rounded to 213. Never below 1.
+	 */
+	private static int scaledHeight(int width, int height, int targetW) {
+		if (width == targetW) return height;
+		return Math.max(1, Math.round(height * (float) targetW / width));
+	}
+
+	/**
 	 * 生成长微博对象
 	 * @param context
 	 * @param avatar 用户头像Bitmap
@@ -342,11 +353,14 @@
 		// A first image that cannot be read leaves the picture unsaved.
 		if (imgW <= 0) return;
 		int outHeight = opts.outHeight;
-		// opts still has inJustDecodeBounds set, so these calls only read headers; the summed
-		// heights size the image band.
+		// opts still has inJustDecodeBounds set, so these calls only read headers. Each image is
+		// drawn at the first image's width, so its height is scaled the same way before summing;
+		// the summed heights size the image band.
 		for (int i = 1; i < imgs.size(); i++) {
 			BitmapFactory.decodeFile(imgs.get(i), opts);
-			outHeight += opts.outHeight;
+			// An unreadable image would stop the drawing loop below anyway, so stop here first.
+			if (opts.outWidth <= 0) return;
+			outHeight += scaledHeight(opts.outWidth, opts.outHeight, imgW);
 		}
 		/**
 		 * 基准宽度640
@@ -385,7 +399,7 @@
 
 		//top区域/灰色区域=topBmp ， 内容区域=imgs展开  ，二维码区域为370px
 		float topHeight = (50+32)*imgScale+titleLayout.getHeight()+  Math.max(avatar.getHeight(), nameLayout.getHeight());
-		// Total = top area + a 1-unit gap + the heights of all images + a 370-unit footer.
+		// Total = top area + a 1-unit gap + the scaled heights of all images + a 370-unit footer.
 		Bitmap topBmp = Bitmap.createBitmap(imgW, (int)(topHeight+1*imgScale+outHeight+370*imgScale), Config.RGB_565);
 		Canvas canvas = new Canvas(topBmp);
 		Paint paint = new Paint();
@@ -427,6 +441,13 @@
 			// An image that cannot be decoded leaves the picture unsaved, so the listener is told
 			// of failure.
 			if (bmp == null) return;
+			// An image of another width is scaled to imgW, so it neither runs past the right edge
+			// nor leaves a strip beside it; its height comes from scaledHeight, as in the sum above.
+			if (bmp.getWidth() != imgW) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bmp, imgW, scaledHeight(bmp.getWidth(), bmp.getHeight(), imgW), true);
+				if (scaled != bmp) bmp.recycle();
+				bmp = scaled;
+			}
 			canvas.drawBitmap(bmp, 0, 0, paint);
 			// The next image is moved down by this image's own height.
 			canvas.translate(0, bmp.getHeight());
